The stations map forgets what the user chose. When the system recreates the screen, for example after a rotation, the chosen city's name and pins are gone and the camera is no longer where the user left it. A city chosen before the map has finished loading gets its title, but its pins never appear. The screen should keep the chosen city, its pins and the camera position across recreation, and it should show the pins of an early choice as soon as the map is ready. A fresh city choice should still fit the camera to that city's stations.

The selection currently has no home of its own in the fragment. showSelectedCityStations writes selectedCityName into title_tv and passes stationsList to renderStationsOnMap, and neither value is stored. The name exists afterwards only as text in a view, and the stations exist only as markers on the map. Anything that replaces the view or the map therefore loses the choice, and anything that happens before the map exists has nowhere to leave it.

There are two ways to run into this. The first is recreation: the fragment comes back, onCreateInit sets up a new MapView, onMapReady assigns mGoogleMap and configures the compass and the click listener, and nothing puts a city back. The second is timing: getMapAsync delivers the map later, and the comment on mGoogleMap says outright that stations drawn before onMapReady set the title but add no pins and move no camera. Both come from the same missing state, so I want one solution for both.

Take a city named "Alexandria" with stations at (31.19, 29.91) and (31.25, 29.98), chosen while mGoogleMap is still null. Under the present lines title_tv reads "Alexandria", mGoogleMap?.clear() does nothing, and each mGoogleMap?.addMarker yields null and reaches the continue. When onMapReady runs later, it draws nothing, so the user sees a title over an empty map. Under the new lines the name and the two positions are stored first, renderSelectedStations returns early because there is no map, and onMapReady then calls it again, which adds two pins and fits the camera.

Now take the same city chosen on a ready map, after which the user zooms in on the second station and rotates the device. At present the new fragment instance starts without a city, so there are no pins, and title_tv probably falls back to whatever the layout gives it. With the new code onCreate reads back "Alexandria" and both positions, onCreateInit sets the title, the MapView receives its own saved state, and onMapReady adds the two pins without touching the camera.

That last detail is why I need more than the name and the list. If every redraw fitted the camera, a restored screen would jump from the user's zoomed view back to the whole city. So I keep mIsCameraFitPending. A new selection sets it to true, the first render with a map clears it, and later renders only draw pins. It has to be saved as well, because the screen can be recreated after a choice but before the map arrives, and in that case the fit is still owed.

For the saved form I considered storing the City or the MapStation objects, but I would have to know that they are Parcelable, and that is not something to assume. The drawing code only uses lat and long, wrapped in a LatLng, and LatLng is Parcelable. Converting the list to positions at selection time gives me something that I can both draw and save, and the loop then reads the positions directly instead of building each LatLng twice.

Another option would be to save only the city name and look the city up through the presenter after recreation. That depends on the presenter having its city list again at that moment, and I would expect the list to need loading first. Saving the positions avoids that dependency, at the cost of a slightly larger bundle. A city has few stations, so I accept that cost.

The MapView needs care. Its documentation asks that the Bundle passed to onCreate hold only the map SDK's own objects or nested bundles. Today onCreateInit passes the fragment's whole savedInstanceState to it. Once I put a list of LatLng at the top level of that bundle, this would be the wrong thing to hand over. I therefore give the MapView a nested bundle of its own, filled by its onSaveInstanceState, and pass that nested bundle back to its onCreate. On a first start it is null, which is what a fresh savedInstanceState would be too.

I restore in onCreate rather than in onCreateInit. onCreateInit calls requireView, so it needs a view, whereas a fragment on the back stack can be recreated and saved again without ever building one. If I restored only with the view, a second recreation in that situation would write empty fields over a good selection. For the same reason onSaveInstanceState refreshes mMapViewState only when mView yields a MapView, and otherwise passes on the state it was given. This relies on the base class running onCreate before onCreateInit, which follows from the need for a view but deserves a quick check.

The order inside renderSelectedStations matters in a few cases. Without a map it must return before it touches mIsCameraFitPending, otherwise an early choice would lose its camera fit. With an empty station list it still clears the old pins and leaves the camera alone, as now, because LatLngBounds.Builder cannot build without points. I clear the flag before that check, since an empty city has nothing to fit later either. In onMapReady I render only when mSelectedCityName is set, so a screen without a choice stays as it is now.

One limit remains. The flag is cleared when the camera animation starts, so a rotation in the middle of the animation restores the position reached at that point. I could clear it in an animation callback instead, but then a user gesture that cancels the animation would also need handling. The pins and the title are correct in either case, and choosing the city again fits the camera, so I leave that out.

There is one interaction to verify outside this class. showSelectedCityStations is an override, so the presenter can probably call it too. If the presenter picks a default city whenever the screen starts, that call would replace the restored selection. The fragment should not try to guess whether a call comes from the user or from the presenter, so if this happens it belongs in the presenter.

Callers are unaffected. The payment options screen opens this fragment through StationsMapFragment.getBundle, whose signature and argument key stay as they are. The new keys are private to the companion object and go into the saved state, not into the arguments. The signature of showSelectedCityStations does not change either, so onCitySelected passes the same station list and name as before.

A test should pin down four things. A selection made before onMapReady produces one marker per station once the map arrives, and one camera move. A second onMapReady for the same selection redraws the markers and moves no camera. A save and restore round trip brings back the title and the same positions, with the camera left alone if it was already fitted and moved once if it was not. Finally, selecting a second city after a restore clears the first city's pins and fits the camera again, which shows that restored state does not block new choices.

@@ -4,6 +4,10 @@
  * sets the title, redraws the pins and fits the camera to them. The map arrives asynchronously in
  * onMapReady, each fragment lifecycle callback is forwarded to the MapView, and a flag from the
  * arguments hides the bottom navigation in the reservation flow.
+ *
+ * The selected city's name and station positions are kept in the fragment and in its saved state,
+ * next to the MapView's own state. A city picked before the map is ready is drawn as soon as the
+ * map arrives, and a recreated screen shows the same city at the same camera position.
  */
 package com.eldelio.bluebus.bluebus_customer.features.allStationsMap
 
@@ -34,10 +38,28 @@
 class StationsMapFragment : BaseFragment<StationsMapPresenter>(), OnMapReadyCallback,
     StationCitiesBottomSheet.CitySelectionListener, IStationsMap {
     /**
-     * This is null until onMapReady runs, and every use is null-safe, so stations drawn before
-     * then set the title but add no pins and move no camera.
+     * This is null until onMapReady runs. A city selected before then sets the title at once, and
+     * onMapReady draws its pins from the fields below.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * The name of the city on screen, or null while no city has been selected.
+     */
+    private var mSelectedCityName: String? = null
+    /**
+     * The positions of the selected city's stations, in the order of its station list. They are
+     * kept as LatLng because that is all the pins need and it can be written to a Bundle.
+     */
+    private var mSelectedStations: List<LatLng> = emptyList()
+    /**
+     * True from the moment a city is selected until the camera has been sent to its stations. It
+     * stays false for a redraw, so that a restored camera position is not overridden.
+     */
+    private var mIsCameraFitPending: Boolean = false
+    /**
+     * The MapView's own saved state, in a Bundle of its own; null on a first start.
+     */
+    private var mMapViewState: Bundle? = null
     /**
      * Read from the arguments in onCreateInit; it stays false when there are no arguments or the
      * key is missing.
@@ -61,14 +83,29 @@
         return R.layout.fragment_all_stations_map
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateInit, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            mMapViewState = it.getBundle(STATE_MAP_VIEW)
+            mSelectedCityName = it.getString(STATE_SELECTED_CITY_NAME)
+            mSelectedStations = it.getParcelableArrayList<LatLng>(STATE_SELECTED_STATIONS).orEmpty()
+            mIsCameraFitPending = it.getBoolean(STATE_CAMERA_FIT_PENDING)
+        }
+    }
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         arguments?.let {
             mSourceIsReservationFlow = it.getBoolean(IS_OPENED_FROM_RESERVATION_FLOW)
         }
 
-        // The MapView must get onCreate with the saved state before its other lifecycle calls;
-        // getMapAsync then hands the map to onMapReady.
-        requireView().findViewById<MapView>(R.id.stations_map)?.onCreate(savedInstanceState)
+        renderSelectedCityName()
+
+        // The MapView must get onCreate with its saved state before its other lifecycle calls;
+        // getMapAsync then hands the map to onMapReady. It gets only its own nested Bundle, since
+        // it does not accept one that holds other objects.
+        requireView().findViewById<MapView>(R.id.stations_map)?.onCreate(mMapViewState)
         requireView().findViewById<MapView>(R.id.stations_map)?.getMapAsync(this)
         requireView().findViewById<View>(R.id.choose_city).setOnClickListener {
             presenter.checkIfCitiesAvailableThenOpen()
@@ -109,6 +146,20 @@
     override fun onPause() {
         requireView().findViewById<MapView>(R.id.stations_map)?.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no newer map state, so the restored one is passed on unchanged.
+        val mapView = mView?.findViewById<MapView>(R.id.stations_map)
+        if (mapView != null) {
+            mMapViewState = Bundle().also { mapView.onSaveInstanceState(it) }
+        }
+
+        outState.putBundle(STATE_MAP_VIEW, mMapViewState)
+        outState.putString(STATE_SELECTED_CITY_NAME, mSelectedCityName)
+        outState.putParcelableArrayList(STATE_SELECTED_STATIONS, ArrayList(mSelectedStations))
+        outState.putBoolean(STATE_CAMERA_FIT_PENDING, mIsCameraFitPending)
     }
 
     private fun moveMapCameraToBounds(bounds: LatLngBounds) {
@@ -133,6 +184,10 @@
                 true
             }
         }
+        // Draws a city that was restored, or selected while the map was still loading.
+        if (mSelectedCityName != null) {
+            renderSelectedStations()
+        }
     }
 
     //START: IView methods implementation
@@ -169,28 +224,46 @@
     }
 
     override fun showSelectedCityStations(stationsList: List<MapStation>, selectedCityName: String) {
-        requireView().findViewById<TextView>(R.id.title_tv).text = selectedCityName
-        renderStationsOnMap(stationsList)
-    }
-
-    private fun renderStationsOnMap(stationsList: List<MapStation>) {
+        mSelectedCityName = selectedCityName
+        mSelectedStations = stationsList.map { LatLng(it.lat, it.long) }
+        mIsCameraFitPending = true
+
+        renderSelectedCityName()
+        renderSelectedStations()
+    }
+
+    private fun renderSelectedCityName() {
+        // Without a selected city the title from the layout stays.
+        val cityName = mSelectedCityName ?: return
+        requireView().findViewById<TextView>(R.id.title_tv).text = cityName
+    }
+
+    private fun renderSelectedStations() {
+        // Before the map is ready nothing is drawn and the camera fit stays pending; onMapReady
+        // calls this again.
+        val googleMap = mGoogleMap ?: return
+
         // Clearing removes the previous city's pins, so only the selected city's stations remain.
-        mGoogleMap?.clear()
+        googleMap.clear()
         val builder = LatLngBounds.Builder()
 
-        for (station in stationsList) {
+        for (position in mSelectedStations) {
             // Each station widens the bounds and also gets a pin; the anchor 0.5,0.5 centres the
             // icon on the coordinate. Two stations give bounds that span exactly those two points.
-            builder.include(LatLng(station.lat, station.long))
-            mGoogleMap?.addMarker(
-                MarkerOptions().position(LatLng(station.lat, station.long))
+            builder.include(position)
+            googleMap.addMarker(
+                MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.station_map_pin))
                     .anchor(0.5f, 0.5f)
-            ) ?: continue
-        }
-
-        // An empty stationsList leaves the builder without points, so the camera is left as it is.
-        if (stationsList.isEmpty()) return
+            )
+        }
+
+        // Only a new selection moves the camera; a redraw keeps the position the user left.
+        if (!mIsCameraFitPending) return
+        mIsCameraFitPending = false
+
+        // A city without stations leaves the builder without points, so the camera is left as it is.
+        if (mSelectedStations.isEmpty()) return
         moveMapCameraToBounds(builder.build())
     }
 //END: CitySelectionListener methods implementation
@@ -198,6 +271,12 @@
 
     companion object {
         const val IS_OPENED_FROM_RESERVATION_FLOW = "is_from_reservation_flow"
+
+        // Keys of the saved instance state; none of them is read from the arguments.
+        private const val STATE_MAP_VIEW = "state_map_view"
+        private const val STATE_SELECTED_CITY_NAME = "state_selected_city_name"
+        private const val STATE_SELECTED_STATIONS = "state_selected_stations"
+        private const val STATE_CAMERA_FIT_PENDING = "state_camera_fit_pending"
 
         fun getBundle(openedFromReservationFlow: Boolean): Bundle {
             // The return inside apply returns the filled Bundle from getBundle itself.
